Diagnostic text that goes through `scrub` loses each known name without a trace. A log line about two devices ends up with bare gaps, so whoever reads the diagnostics cannot tell whether two lines concern the same device or different ones, or even that a name stood there. Callers should be able to ask, for a single text or a whole diagnostics document, that each removed name leaves a short numbered marker, with the same number for the same name throughout. Existing calls must give exactly the text they give today.

`scrub` replaces every given name with an empty string. That keeps names out of the text, but it also discards the one fact a reader of a log needs, namely which mentions belong together. `Peers.kt` notes service names of peers, so a session with several devices probably has several names in its log lines, and all of them collapse into the same nothing.

Take the text "Lounge lost Den, retry Lounge at 192.168.1.20" with the names "Den" and "Lounge", in that order. Today it gives " lost , retry  at 192.168", which reads as if words were dropped by accident. With numbering requested it gives "[name 2] lost [name 1], retry [name 2] at 192.168". The names are still gone and the address is shortened as before, but the reader sees that the device being retried is the one that lost the other.

I make this an optional `numbered` parameter that is false by default, on both `scrub` and `scrubDiagnostics`. Two-argument calls from Kotlin then compile and behave as they do now, and `@JvmOverloads` keeps the two-argument form for any Java caller. Turning markers on for everyone would be simpler, but it would change the text that existing callers get, and whatever displays or sends that text may not expect it.

The number has to come from the names and not from the text. If I counted names as they turn up, "Den" could be 1 in one log line and 2 in the next, because `scrubDiagnostics` scrubs each field separately. So I take the index right after blank names and duplicates are dropped, before the sort by length. The replacement order stays longest first, while the number follows the order of the collection. `seen` is a `CopyOnWriteArraySet`, which iterates in insertion order, so a name noted later only adds a higher number and shifts none of the earlier ones.

Writing the marker straight into the text inside the loop would be wrong, because the shorter names are still to come. With the names "Lounge Telly" and "1", the text "Lounge Telly has 1 peer" would first become "[name 1] has 1 peer", and the name "1" would then match inside the marker and give "[name [name 2]] has [name 2] peer". The file already solves the same problem for `APP`, which is swapped for a control character while names are replaced. I follow that pattern: name n is held as n copies of \u0001 followed by \u0002, and `nameHold` turns each such run into its marker after the loop. The result is "[name 1] has [name 2] peer", where today's result is " has  peer".

One regex with all names as alternatives would also avoid the clash in a single pass. It picks the leftmost match, however, whereas the present loop gives the longest name priority wherever it stands, so overlapping names could come out differently. Keeping the loop means both modes match names by the same rule. The closing \u0002 also separates two names that stand directly next to each other, so their runs do not merge into one larger number.

The swap back to markers only happens when `numbered` is true. Otherwise a text that happens to contain \u0001 followed by \u0002 would gain a marker nobody asked for. The address rewrite still runs before that swap and before `APP` is restored. In `scrubDiagnostics` the flag has to reach every call: the two app fields, the feature notes, the check details, the log and key lines and the crash text. If one were missed, that field would show gaps while the others show markers.

Tests should pin the two examples above in both modes, and a collection with a blank and a repeated name to fix how numbers are assigned. "Lounge" together with "Lounge Telly" should show that the longer name wins and gets its own number. For the document, a name that appears in a log line, a check detail and the crash text should carry one number in all three.

@@ -16,6 +16,10 @@
     private const val APP = "BB Cast"
     private const val APP_HOLD = "\u0000"
 
+    // Name n is held as n times \u0001 and one \u0002 until all names are replaced, because
+    // a name like "1" would match inside a finished marker.
+    private val nameHold = Regex("\u0001+\u0002")
+
     /** Names noted during this session. */
     private val seen = CopyOnWriteArraySet<String>()
 
@@ -27,45 +31,57 @@
 
     /**
      * @param names the names to remove from [text]; blank ones are ignored.
+     * @param numbered whether each removed name leaves a marker such as "[name 2]". The number is
+     * the name's place in [names], not counting blank and repeated ones, so a name has the same
+     * number in every text that is scrubbed with the same names.
      */
-    fun scrub(text: String, names: Collection<String>): String {
+    @JvmOverloads
+    fun scrub(text: String, names: Collection<String>, numbered: Boolean = false): String {
         var out = text.replace(APP, APP_HOLD)
         // Longest first, so "Lounge" inside "Lounge Telly" does not leave " Telly" behind.
         names
             .filter { it.isNotBlank() }
             .distinct()
-            .sortedByDescending { it.length }
-            .forEach { out = out.replace(Regex(Regex.escape(it)), "") }
-        return ipv4.replace(out) { it.groupValues[1] + "." + it.groupValues[2] }
-            .replace(APP_HOLD, APP)
+            .withIndex()
+            .sortedByDescending { it.value.length }
+            .forEach { (index, name) ->
+                val hold = if (numbered) "\u0001".repeat(index + 1) + "\u0002" else ""
+                out = out.replace(Regex(Regex.escape(name)), hold)
+            }
+        out = ipv4.replace(out) { it.groupValues[1] + "." + it.groupValues[2] }
+        if (numbered) out = nameHold.replace(out) { "[name " + (it.value.length - 1) + "]" }
+        return out.replace(APP_HOLD, APP)
     }
 
     /**
      * Scrubs the text fields of a diagnostics document in place.
+     *
+     * @param numbered as for [scrub]; a name has the same number in every field.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun scrubDiagnostics(root: JSONObject, names: Collection<String>) {
+    fun scrubDiagnostics(root: JSONObject, names: Collection<String>, numbered: Boolean = false) {
         root.optJSONObject("app")?.let { app ->
-            if (app.has("remoteError")) app.put("remoteError", scrub(app.getString("remoteError"), names))
-            if (app.has("updateState")) app.put("updateState", scrub(app.getString("updateState"), names))
+            if (app.has("remoteError")) app.put("remoteError", scrub(app.getString("remoteError"), names, numbered))
+            if (app.has("updateState")) app.put("updateState", scrub(app.getString("updateState"), names, numbered))
         }
         root.optJSONArray("features")?.let { list ->
             for (i in 0 until list.length()) {
                 val item = list.getJSONObject(i)
-                item.put("note", scrub(item.getString("note"), names))
+                item.put("note", scrub(item.getString("note"), names, numbered))
             }
         }
         root.optJSONArray("checks")?.let { list ->
             for (i in 0 until list.length()) {
                 val item = list.getJSONObject(i)
-                item.put("detail", scrub(item.getString("detail"), names))
+                item.put("detail", scrub(item.getString("detail"), names, numbered))
             }
         }
         for (key in listOf("log", "keys")) {
             root.optJSONArray(key)?.let { list ->
-                for (i in 0 until list.length()) list.put(i, scrub(list.getString(i), names))
+                for (i in 0 until list.length()) list.put(i, scrub(list.getString(i), names, numbered))
             }
         }
-        if (root.has("crash")) root.put("crash", scrub(root.getString("crash"), names))
+        if (root.has("crash")) root.put("crash", scrub(root.getString("crash"), names, numbered))
     }
 }
